The exam list can only be loaded by asking the view model for a brand-new LiveData each time. A screen that wants to reload the same category and batch, for example after a failed request or on pull-to-refresh, has to pass all three parameters again and attach a new observer. Observers on the old LiveData never hear anything more, because the earlier request is cancelled. There should be a way to repeat the last exam list request and deliver the fresh reply to the LiveData the screen is already observing. Asking before any list has been requested should do nothing, and say so.

Today getExamList replaces mExamList with a new MutableLiveData on every call, starts callExamListAPI with the three arguments, and returns that new instance. The two handlers then call setValue on whatever mExamList holds when the reply comes in. The request parameters are not kept anywhere after callExamListAPI has built the JSON from them.

That layout makes reloading awkward. The activity gets the ViewModel from ViewModelProviders and calls getExamList with the authentication id, the category id and a batch. If it calls getExamList again to reload, it gets a second LiveData. Before subscribing, callExamListAPI clears mDisposables, so the first request is disposed and its observer is stranded. The only way to reload is to re-observe, and the caller has to remember the parameters itself. A retry after handleError has published an ExamListResponse with a null list and an exception message is exactly the case where the screen wants to re-ask with the same values.

I want a public method, refreshExamList, that reuses the current mExamList and repeats the last request. For that, the ViewModel must keep the parameters of the last getExamList call. I add three private fields, mLastAuthenticationId, mLastExamCategoryId and mLastBatchId, and assign them in getExamList right after the new LiveData is created. refreshExamList then calls callExamListAPI with those stored values. Because it does not touch mExamList, the reply lands in the instance the caller already observes. It returns a boolean: false when mExamList is null, meaning getExamList has never been called, and true once a request has been started.

I could instead have getExamList reuse the existing LiveData whenever the arguments match. That would change what getExamList returns today, and the field comment explicitly describes recreation on each call, which callers may rely on for a clean start. Keeping getExamList as it is and adding a separate entry point changes nothing for existing callers. Another option is an overload of getExamList without parameters. Returning a LiveData from it would invite a second observer on the same instance, so a method that only triggers the reload reads more honestly.

Cancelling is already handled by callExamListAPI. Its mDisposables.clear() disposes a request that is still pending, whether it came from getExamList or from an earlier refresh, before the new one is added. A quick double refresh therefore yields only one delivered value. I widen the comment there so it mentions refreshes too. If the JSON building or encoding throws, the catch prints the stack trace and nothing is published, the same as for a first load today.

onCleared needs a matching adjustment. It already clears mDisposables. I also set mExamList to null there, so a refresh that arrives after the ViewModel is gone returns false instead of starting a request nobody will receive. This cannot cause a null dereference in the handlers, because their subscriptions have just been disposed by the clear that precedes the assignment. I update the comment in onCleared to say so, and the field comment on mExamList now also mentions that refreshExamList reuses the instance.

As an example, take getExamList("A1", "C2", "B3"). Today, reloading means calling getExamList("A1", "C2", "B3") again, which returns a second LiveData, and the first observer sees no further values. With the new fields, the same first call stores "A1", "C2" and "B3". A later refreshExamList() sends a request built from those same three strings, returns true, and the resulting ExamListResponse is set on the first LiveData. If the screen calls refreshExamList() on a fresh ViewModel, it returns false and no network call is made. The same happens after onCleared.

A test should pin down several things. refreshExamList returns false before any getExamList call. After getExamList with given arguments, a refresh issues a request with identical authentication, category and batch values and delivers to the same LiveData object. A getExamList call with new arguments makes the next refresh use those new arguments, and after onCleared the refresh returns false. The error path also matters: after a failed first load, a refresh followed by a successful reply should replace the error response on the same observer.

@@ -29,21 +29,43 @@
 
     private final String TAG = "@LiveDataExamList";
     /**
-     * Recreated on each getExamList call; the handlers set whichever instance the field holds when
-     * the reply comes in.
+     * Recreated on each getExamList call and reused by refreshExamList; the handlers set whichever
+     * instance the field holds when the reply comes in.
      */
     private MutableLiveData<ExamListResponse> mExamList;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Parameters of the last getExamList call, kept so refreshExamList can repeat the request.
+    private String mLastAuthenticationId;
+    private String mLastExamCategoryId;
+    private String mLastBatchId;
 
     public LiveDataExamList() {
     }
 
     public LiveData<ExamListResponse> getExamList(String authenticationId, String examCategoryId, String batchId){
         mExamList = new MutableLiveData<>();
+        mLastAuthenticationId = authenticationId;
+        mLastExamCategoryId = examCategoryId;
+        mLastBatchId = batchId;
 
         callExamListAPI(authenticationId, examCategoryId, batchId);
 
         return mExamList;
+    }
+
+    /**
+     * Repeats the last getExamList request and delivers the reply to the LiveData that call
+     * returned, so existing observers receive the fresh list without subscribing again.
+     *
+     * @return false if getExamList has not been called yet or the ViewModel was cleared, in which
+     * case nothing is requested; true once the request has been started.
+     */
+    public boolean refreshExamList(){
+        if (mExamList == null) {
+            return false;
+        }
+        callExamListAPI(mLastAuthenticationId, mLastExamCategoryId, mLastBatchId);
+        return true;
     }
 
     private void callExamListAPI(String authenticationId, String examCategoryId, String batchId) {
@@ -55,8 +77,8 @@
 
             String encodedRequest  = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER",jsonObject.toString());
             StudentAPIInterface apiInterface = APIClient.getClient().create(StudentAPIInterface.class);
-            // clear disposes any earlier list request but keeps the composite usable for the add
-            // that follows.
+            // clear disposes any earlier list or refresh request but keeps the composite usable for
+            // the add that follows.
             mDisposables.clear();
             mDisposables.add(apiInterface.getExamList(authenticationId, examCategoryId, batchId, encodedRequest)
                     .subscribeOn(Schedulers.io())
@@ -89,8 +111,10 @@
 
     @Override
     protected void onCleared() {
-        // Clearing here stops a pending reply from being set after the ViewModel is gone.
+        // Clearing here stops a pending reply from being set after the ViewModel is gone, and
+        // dropping the LiveData makes any later refreshExamList call a no-op.
         mDisposables.clear();
+        mExamList = null;
         super.onCleared();
     }
 
